The GIF playback sheet in preferences gives no sign of which option is in force, so users must remember the row's subtitle behind it before deciding. Make the stored choice stand out whenever the sheet opens, visually and for screen readers, without changing the setting.

showGifPlaybackSettings inflates layout_gif_playback_choice and hands the content view to a new RizzleBottomSheet. Between those steps nothing reads AppSettings.gifPlayback, so the freshly inflated options look the same whatever is stored. With WIFI_ONLY stored, the sheet opens exactly as it does with NEVER stored, and the user has to work out the current state from somewhere else.

I want to read the setting once, right after inflation, and pick the matching option with a when expression. NEVER selects personalise_gifs_choice_never, WIFI_ONLY selects personalise_gifs_choice_wifi, and everything else selects personalise_gifs_choice_wifi_data. The else branch matters because a value other than the first two should still mark one option; the row's subtitle probably falls back the same way, and the two must agree. For the emphasis I use a bold style derived from the option's own typeface, which needs only the Typeface import and no new drawable or colour. I also set isSelected, because bold text alone tells a screen reader nothing.

Since the content view is inflated on each call, I do not need to clear the emphasis from the other options. If WIFI_ONLY is stored, the Wi-Fi option is now bold and selected while the other two keep their layout style. If the user then picks never and opens the sheet again, the new view marks only the never option. Nothing here writes the setting, so opening and closing the sheet leaves it alone. The comment above the function should mention the mark, because it depends on the same fresh inflation as the listeners.

One thing still has to be checked in the layout: if the options are already bold there, the visual difference would be lost, although the selected state would remain. A test should store each of the three values, open the sheet, and assert that exactly one option has isSelected set and that it is the matching one. It should also reopen the sheet after a change and confirm that the mark has moved.

@@ -8,6 +8,7 @@
  */
 package com.mivolix.mitania.views.userProfile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Inflates a new sheet and content view on each call, so listeners never carry over between
-     * openings.
+     * Inflates a new sheet and content view on each call, so neither listeners nor the mark on the
+     * current choice carry over between openings.
      */
     private fun showGifPlaybackSettings() {
         val view = View.inflate(requireContext(), R.layout.layout_gif_playback_choice, null)
+
+        // Marks the stored choice. Bold text shows it on screen, and the selected state lets
+        // screen readers announce it.
+        val currentChoice = view.findViewById<TextView>(
+                when (AppSettings.gifPlayback) {
+                    AppSettings.GifPlayback.NEVER -> R.id.personalise_gifs_choice_never
+                    AppSettings.GifPlayback.WIFI_ONLY -> R.id.personalise_gifs_choice_wifi
+                    else -> R.id.personalise_gifs_choice_wifi_data
+                })
+        currentChoice.setTypeface(currentChoice.typeface, Typeface.BOLD)
+        currentChoice.isSelected = true
+
         val bottomSheet = RizzleBottomSheet(view.context)
         // Each choice writes the setting before calling dismiss. This means the dismiss listener
         // below already sees the new value.
